When a scan request on a file source is turned down, the caller does not get the reason directly. Asking for a second scan, giving an unsupported period or start offset unit, leaving out the project path for an active scan, or removing a scan that was never set up all come back as a general scan failure wrapped around the real error. Each refusal should reach the caller as itself, with its own error code and message. The transaction must still be marked rollback-only, and genuine failures while scheduling or removing a scan should be reported as they are today.

The scan methods already know exactly why they turn a request down. createScan builds an INVALID_STATE exception with message 160 when the source already has a scan id, and INVALID_PARAMETER exceptions with messages 161, 360 and 165 for a bad period unit, a bad start offset unit and a missing project path. removeScan builds a NOT_FOUND exception with message 163 when no scan is recorded. The trouble is where these are thrown.

All of them are thrown inside the try block whose handler is catch (Exception se). A CMSException is an Exception, so the handler takes the method's own refusals along with real breakdowns. It marks the transaction rollback-only, then throws a second exception built from message 162 in createScan or 164 in removeScan, with the first one handed over as the cause. The precise answer is built and then immediately buried one level down.

That second exception is created without any CMSErrorCode argument. It is possible that getOne copies a code from its cause, and that would be worth checking, but even then the message on top is the general one. A caller that wants to tell "there is already a scan here" from "the scheduler broke" has to dig through causes, which defeats the purpose of choosing a code at each check.

Take an active scan with a period of 0, a start offset of 0 and a project path of two spaces. Today the period stays 0 with SECOND as its unit, the offset becomes 1 second, and both unit checks pass. The project path trims to length 0, so the INVALID_PARAMETER exception with message 165 is thrown, caught a moment later, and replaced by the one with message 162. With the checks outside the try, the same input yields the same adjusted values and the same failing check, but the exception with message 165 is what leaves the method.

removeScan behaves the same way in miniature. On a source whose scan id is null in the isNull sense, the NOT_FOUND exception with message 163 is thrown, and the caller receives the one with message 164 instead. Afterwards the caller should receive NOT_FOUND with message 163, and the lookup of the scheduled operation should not be reached, just as it is not reached now.

The cleanest cure is to let the try cover only the work that can break unexpectedly. Validation moves ahead of it, and the try opens where createScan starts working out the start time and where removeScan looks up the scheduled operation. The existing handlers then see only failures from that later work, which is what their general messages suit.

The obvious smaller alternative is a catch (CMSException ex) clause in front of the general one that rethrows unchanged. I decide against it because it cannot separate a refusal from a CMSException raised by the scheduling or storage code. SchedOpDb.find and the store calls probably throw such exceptions too, and today those arrive under 162 or 164. Passing them through bare would change how real failures are reported, which nobody needs here.

Another option is to leave the checks in place and have the handler inspect what it caught, perhaps by comparing error codes. That is fragile for the same reason: a lower layer can use INVALID_PARAMETER or NOT_FOUND for its own purposes. Position in the method is a better signal than a code, because the checks and the work are already in two consecutive stretches.

Moving the checks out has one consequence that is easy to miss. The handler is currently the only thing in these methods that calls env.setRollbackOnly() for a refusal. Once a refusal no longer passes through it, the mark would silently vanish, and a caller that swallows the exception could go on to commit. Each of the five refusals therefore has to set the mark itself before it throws, so the transaction outcome is the same as now.

I write that call out at each check instead of folding it into a helper. A helper would need a parameter for the error code and would save only a line or so per check, while the explicit form keeps code, message and rollback together where one reads the condition. The repetition is small and obvious.

The order of the steps matters and stays as it is. The check for an existing scan comes first, so a source that already has one answers INVALID_STATE even when the other arguments are bad too. The defaults come next: a non-positive period or offset, a delay under 1000 and a non-positive files-per-task value are replaced, not refused. The unit checks run after that, so a period of 0 with a nonsense unit is still accepted, because its unit has been reset to SECOND.

Running the checks outside the try also means that an unexpected runtime exception inside them would no longer be wrapped. The checks only read the scan id and name and compare the arguments. getScanId is probably a plain accessor that always hands back an ObjectId, given that the code relies on isNull rather than a comparison with null, so I accept that. Wrapping the checks in yet another try would bring the original muddle back.

As far as callers go, FileSourcePersistor forwards to createScan and removeScan with the same arguments, and neither signature changes; both still declare only CMSException. What differs is which CMSException arrives on a refusal. Any code that matches on the general message for these cases would notice, and whether such code exists still has to be checked. The comments should state the new rule as well, since the class description says most failures wrap their cause, and a reader should learn that scan refusals do not.

Tests should pin down each refusal separately. A second createScan should give INVALID_STATE, a period of 5 with Calendar.YEAR should give INVALID_PARAMETER with message 161, the same unit on a positive start offset should give message 360, and a blank project path on an active scan should give message 165. removeScan without a scan should give NOT_FOUND. Every one of them should also assert that the environment is marked rollback-only, as that is the part most easily lost. One further case, in which looking up or removing the scheduled operation fails, should confirm that message 164 still wraps the cause.

@@ -5,7 +5,8 @@
  * name. It also manages one scheduled scan per source: createScan builds a passive or active scan
  * message, schedules it on the file scan queue and stores the operation id on the source;
  * removeScan deletes it; getScanBundle reads it back. Most failures mark the transaction
- * rollback-only and wrap the cause in a CMSException.
+ * rollback-only and wrap the cause in a CMSException. A scan request that is refused also marks
+ * it rollback-only, but the refusal reaches the caller unwrapped, with its own error code.
  */
 package com.garderen.cms.server.bm;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Refuses a second scan when the source already has a scan id, replaces out-of-range settings
-	 * with defaults, validates units, then schedules the scan and stores its id.
+	 * with defaults, validates units, then schedules the scan and stores its id. A refusal is
+	 * thrown as it is, with its own error code; only a failure after the checks is wrapped.
 	 */
 	public void createScan(Environ env, int period, int periodType, 
 			int startOffset, int startOffsetType, long delay,
@@ -227,64 +229,70 @@
 		}
 
 		FileSourceData fsData = (FileSourceData)mData;
-		try
-		{
-			// Validate the settings passed in.
-
-			if (! fsData.getScanId().isNull())
-			{
-				MsgObject mo = SBmMsg.getMsgObject("160", fsData.getName());
-				throw CMSException.getOne(CMSErrorCode.INVALID_STATE, 
-										  (Object)this, mo);
-			}
-
-			// use defaults where period is <= 0
-			if (period <= 0)
-			{
-				// A non-positive period becomes 0 seconds.
-				period = 0;
-				periodType = Calendar.SECOND;
-			}
-
-			if (startOffset <= 0)
-			{
-				// A non-positive start offset becomes 1 second, so the start-offset unit check
-				// below always applies.
-				startOffset = 1;
-				startOffsetType = Calendar.SECOND;
-			}
-
-			// minimum delay is 1000
-			if (delay < 1000)
-				delay = 1000;
-
-			// files per task defaults to 1000
-			if (filesPerTask <= 0)
-				filesPerTask = 1000;
-
-			// now validate settings
-			if (period > 0 && periodType != Calendar.SECOND && periodType != Calendar.MINUTE && 
-					periodType != Calendar.HOUR && periodType != Calendar.DAY_OF_MONTH && periodType != Calendar.MONTH)
-			{
-				MsgObject mo = SBmMsg.getMsgObject("161", fsData.getName());
-				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
-										  (Object)this, mo);
-			}
-			if (startOffset > 0 && startOffsetType != Calendar.SECOND && startOffsetType != Calendar.MINUTE && 
-					startOffsetType != Calendar.HOUR && startOffsetType != Calendar.DAY_OF_MONTH && startOffsetType != Calendar.MONTH)
-			{
-				MsgObject mo = SBmMsg.getMsgObject("360", fsData.getName());
-				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
-										  (Object)this, mo);
-			}
-			// An active scan needs a non-blank project path.
-			if (isActive && (projPath == null || projPath.trim().length() == 0))
-			{
-				MsgObject mo = SBmMsg.getMsgObject("165", fsData.getName());
-				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
-										  (Object)this, mo);
-			}
-
+
+		// Validate the settings passed in. This happens ahead of the try block, so that its
+		// handler does not replace a refusal; each refusal marks rollback itself.
+
+		if (! fsData.getScanId().isNull())
+		{
+			env.setRollbackOnly();
+			MsgObject mo = SBmMsg.getMsgObject("160", fsData.getName());
+			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, 
+									  (Object)this, mo);
+		}
+
+		// use defaults where period is <= 0
+		if (period <= 0)
+		{
+			// A non-positive period becomes 0 seconds.
+			period = 0;
+			periodType = Calendar.SECOND;
+		}
+
+		if (startOffset <= 0)
+		{
+			// A non-positive start offset becomes 1 second, so the start-offset unit check
+			// below always applies.
+			startOffset = 1;
+			startOffsetType = Calendar.SECOND;
+		}
+
+		// minimum delay is 1000
+		if (delay < 1000)
+			delay = 1000;
+
+		// files per task defaults to 1000
+		if (filesPerTask <= 0)
+			filesPerTask = 1000;
+
+		// now validate settings
+		if (period > 0 && periodType != Calendar.SECOND && periodType != Calendar.MINUTE && 
+				periodType != Calendar.HOUR && periodType != Calendar.DAY_OF_MONTH && periodType != Calendar.MONTH)
+		{
+			env.setRollbackOnly();
+			MsgObject mo = SBmMsg.getMsgObject("161", fsData.getName());
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
+									  (Object)this, mo);
+		}
+		if (startOffset > 0 && startOffsetType != Calendar.SECOND && startOffsetType != Calendar.MINUTE && 
+				startOffsetType != Calendar.HOUR && startOffsetType != Calendar.DAY_OF_MONTH && startOffsetType != Calendar.MONTH)
+		{
+			env.setRollbackOnly();
+			MsgObject mo = SBmMsg.getMsgObject("360", fsData.getName());
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
+									  (Object)this, mo);
+		}
+		// An active scan needs a non-blank project path.
+		if (isActive && (projPath == null || projPath.trim().length() == 0))
+		{
+			env.setRollbackOnly();
+			MsgObject mo = SBmMsg.getMsgObject("165", fsData.getName());
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
+									  (Object)this, mo);
+		}
+
+		try
+		{
 			Date startTime = null;
 			Date stopTime = null;
 
@@ -332,6 +340,7 @@
 		catch (Exception se)
 		{
 			env.setRollbackOnly();
+			// The request passed its checks; setting up the scan failed.
 			MsgObject mo = SBmMsg.getMsgObject("162");
 			throw CMSException.getOne((Object)this, mo, se);
 		}
@@ -388,6 +397,10 @@
 
 	
 	
+	/**
+	 * Removes the scheduled scan of this source. A source without a scan is refused with
+	 * NOT_FOUND, thrown as it is; any later failure is wrapped.
+	 */
 	public void removeScan(Environ env)
 			throws CMSException
 	{
@@ -396,17 +409,18 @@
 			logger.debug("removeScan()");
 		}
 
-		try
-		{
-			FileSourceData fsData = (FileSourceData)mData;
-			// NOT_FOUND is raised when the source has no scan recorded.
-			if (fsData.getScanId().isNull())
-			{
-				MsgObject mo = SBmMsg.getMsgObject("163", fsData.getName());
-				throw CMSException.getOne(CMSErrorCode.NOT_FOUND, 
-										  (Object)this, mo);
-			}
-
+		FileSourceData fsData = (FileSourceData)mData;
+		// NOT_FOUND is raised when the source has no scan recorded.
+		if (fsData.getScanId().isNull())
+		{
+			env.setRollbackOnly();
+			MsgObject mo = SBmMsg.getMsgObject("163", fsData.getName());
+			throw CMSException.getOne(CMSErrorCode.NOT_FOUND, 
+									  (Object)this, mo);
+		}
+
+		try
+		{
 			SchedOpData soData = SchedOpDb.find(env, fsData.getScanId());
 			soData.remove(env);
 			// After the scheduled operation is removed, the scan id is replaced by a
@@ -418,6 +432,7 @@
 		catch (Exception se)
 		{
 			env.setRollbackOnly();
+			// A scan was recorded; removing it failed.
 			MsgObject mo = SBmMsg.getMsgObject("164");
 			throw CMSException.getOne((Object)this, mo, se);
 		}
